The blocking print error dialog does not follow its activity. If the activity is destroyed while the dialog is up, for example when it finishes or is recreated, nothing ever answers the waiting print worker, so that worker stays stuck for the full five minutes before it gets "dismiss". The timeout cleanup also finds the leftover dialog by its shared tag, so it can close a dialog that a different print call put up. It often fails outright when the activity is in the background. The wait should end as soon as the activity is gone, and cleanup should only touch this call's own dialog.

Today `show` posts a runnable to the main looper that builds a `PrintErrorDialogFragment`, gives it an `ActionListener` that stores the choice in `chosen[0]` and counts down the latch, and shows it under `PrintErrorDialogFragment.tag()`. The worker then blocks on `latch.await(AWAIT_TIMEOUT_MS, ...)`. Only three things count the latch down early: the listener firing, the catch when `show` throws, or the finishing/destroyed check at the top of the runnable, which only covers an activity that was already going away before the dialog was created.

The gap is the window after the dialog is shown. If the activity is destroyed while the dialog is up, the listener on that fragment instance is never going to be called by a button press again. The latch then sits until the five-minute bound runs out. For an activity that finishes or is recreated with the dialog open, the worker currently waits 300000 ms and then returns the `DISMISS` default. In that time it does no printing at all, even though the answer was settled the moment the activity went away.

The activity is already an `AppCompatActivity`, so it has a lifecycle I can observe. I want a `LifecycleEventObserver` registered on the main thread right after the fragment is shown. On `ON_DESTROY` it removes itself and counts down the latch. `chosen[0]` still holds `DISMISS`, so the worker returns exactly what it returns today after the timeout, only without the wait. I considered a separate enum value for "activity destroyed", but `Action` is used by the fragment's buttons and by callers that branch on `RETRY`. A new constant would widen every switch for no benefit, because "nobody answered" already means `DISMISS` in this class.

The observer needs to be unregistered on every other path too, or it keeps the latch and the activity reachable from the lifecycle registry for nothing. When the user picks an action, the listener removes it before counting down. When the worker times out or is interrupted, the cleanup runnable removes it. All of these run on the main thread: button callbacks, lifecycle callbacks and the posted runnables. So the add and remove calls satisfy the registry's threading expectations. Removing an observer from inside its own `onStateChanged` is supported by the registry, so the self-removal on `ON_DESTROY` is safe.

I register the observer inside the `try`, after `fragment.show(...)` returns. If `show` throws, the catch counts the latch down as before and no observer is ever added. There is nothing to remove. A button click cannot arrive before `addObserver`, because `show` only schedules the fragment transaction, and the dialog cannot appear until this runnable has returned. The observer is also registered only after the finishing/destroyed check, so it is never added to an already destroyed lifecycle. A newly added observer receives the catch-up events up to the current state, but it only reacts to `ON_DESTROY`, so those are harmless.

The second weakness is the cleanup itself. It calls `findFragmentByTag(PrintErrorDialogFragment.tag())`. Every call to `show` uses that same tag, and the activity has more than one print path that reaches this method. If two workers each have a dialog up and the first one times out, the tag lookup can return the second call's fragment and close a dialog whose worker is still waiting for an answer. The fix is to remember the exact fragment this call showed, in a one-element array like `chosen`. That array is written and read only on the main thread, so it needs no extra synchronisation. The cleanup then dismisses that instance if it is still added. With this, the `androidx.fragment.app.Fragment` import is no longer needed and becomes the lifecycle imports instead.

I also switch that cleanup from `dismiss()` to `dismissAllowingStateLoss()`. A dialog nobody touched for five minutes most likely belongs to an activity the user has left. In that case the activity has probably already saved its state, and a plain `dismiss()` commits a transaction that throws. The `catch (Exception ignored)` swallows that, and the dialog stays up for whenever the user comes back, still attached to a worker that has already moved on. Allowing state loss is correct here, because the dialog is purely transient and nothing should restore it.

Two examples. First, a worker calls `show` with a failed result, the dialog appears, and the activity is then finished with the dialog still open. Today the worker blocks for the full timeout and returns `DISMISS`, and the cleanup then runs against a destroyed activity. After the change, `ON_DESTROY` counts the latch down, `fired` is true, no cleanup is posted, and the worker returns `DISMISS` right away. Second, workers A and B each show a dialog, and A times out while B's dialog is the most recently added. Today A's cleanup can find B's fragment by tag and close it, leaving B waiting on a dialog that is gone. After the change, A dismisses only the instance stored in its own `shown[0]`, and B's dialog stays up.

Some cases stay unchanged. A null or successful result, or a non-`AppCompatActivity`, still returns `DISMISS` before anything is posted. Calling from the main thread still cannot work, because the posted runnable cannot run while the main thread waits. That limit is separate from this change, and the existing comment about it stays true. A choice that arrives after the timeout can still write `chosen[0]` without affecting the value already returned. The same holds for a `DISMISS` the fragment may deliver while it is torn down after `ON_DESTROY`, because the worker is already returning `DISMISS`.

There is one case I deliberately leave alone. On a configuration change the fragment manager probably restores the dialog on the new activity instance without this call's listener. What that restored fragment does is the fragment's own business. This method's duty is to stop blocking the worker, and `ON_DESTROY` handles that for both finishing and recreation.

Comments need mending alongside the code. The file header says the timeout path dismisses the leftover fragment "found by its tag", and that becomes false. The comment on `chosen` lists when the `DISMISS` default is returned, and it must now include a destroyed activity. The new array and the observer get short comments saying why they exist, in the file's existing mix of English and terse remarks.

A test in the style of the existing background-and-press tests should show the dialog from a background future, destroy the activity, and assert that the future completes promptly with `DISMISS`, far below the five-minute bound. A second test should put up two dialogs from two workers, answer one, and check that the other dialog is still present and still reports its own choice. The timeout path itself is hard to exercise without shortening the constant, so I would only check it by reasoning: the observer is removed and only the stored instance is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the print error dialog from a background thread and blocks that thread until the user
  * picks an action. show posts fragment creation to the main looper and gives the fragment a
- * listener that stores the choice and counts down a latch. It then waits up to five minutes, and
- * on timeout posts a dismissal of any leftover fragment found by its tag.
+ * listener that stores the choice and counts down a latch, and watches the activity lifecycle so
+ * that a destroyed activity releases the latch at once. It then waits up to five minutes, and on
+ * timeout or interrupt posts a dismissal of the very fragment this call showed.
  */
 package com.evvator.webview.pad.print;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,9 +46,13 @@
         final AppCompatActivity compatActivity = (AppCompatActivity) activity;
         // A one-element array is used because the anonymous listener cannot assign a captured
         // local. Its DISMISS default is what gets returned when the activity is finishing, when
-        // show throws, or on timeout.
+        // show throws, when the activity is destroyed while the dialog is up, or on timeout.
         final Action[] chosen = {Action.DISMISS};
         final CountDownLatch latch = new CountDownLatch(1);
+        // Only touched on the main thread: the fragment this call showed and the observer that
+        // watches its activity, so the timeout cleanup affects this call's dialog and no other.
+        final PrintErrorDialogFragment[] shown = {null};
+        final LifecycleEventObserver[] observer = {null};
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -55,17 +62,32 @@
                     latch.countDown();
                     return;
                 }
-                PrintErrorDialogFragment fragment =
+                final PrintErrorDialogFragment fragment =
                         PrintErrorDialogFragment.newInstance(result.getCode());
+                // Once the activity is destroyed the listener is never called again, so without
+                // this the worker would sit out the full five minutes.
+                final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            source.getLifecycle().removeObserver(this);
+                            latch.countDown();
+                        }
+                    }
+                };
                 fragment.setActionListener(new PrintErrorDialogFragment.ActionListener() {
                     @Override
                     public void onAction(Action action) {
                         chosen[0] = action;
+                        compatActivity.getLifecycle().removeObserver(destroyObserver);
                         latch.countDown();
                     }
                 });
                 try {
                     fragment.show(compatActivity.getSupportFragmentManager(), PrintErrorDialogFragment.tag());
+                    shown[0] = fragment;
+                    compatActivity.getLifecycle().addObserver(destroyObserver);
+                    observer[0] = destroyObserver;
                 } catch (Exception ignored) {
                     // If show throws, release the latch so the worker does not sit out the full
                     // five minutes.
@@ -89,11 +111,17 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    LifecycleEventObserver o = observer[0];
+                    if (o != null) {
+                        compatActivity.getLifecycle().removeObserver(o);
+                    }
                     try {
-                        Fragment f = compatActivity.getSupportFragmentManager()
-                                .findFragmentByTag(PrintErrorDialogFragment.tag());
-                        if (f instanceof PrintErrorDialogFragment) {
-                            ((PrintErrorDialogFragment) f).dismiss();
+                        // Dismiss only the fragment this call showed; another caller's dialog
+                        // under the same tag stays up. State loss is allowed because the timeout
+                        // often comes while the activity is stopped, where dismiss would throw.
+                        PrintErrorDialogFragment f = shown[0];
+                        if (f != null && f.isAdded()) {
+                            f.dismissAllowingStateLoss();
                         }
                     } catch (Exception ignored) {
                     }
